Both ways of sending a fresh QoS event spell out the same four always-"0" flags separately, so a change to one can silently miss the other and make the reports disagree. State those fixed values once, and keep every reported field exactly as it is today.

The Uri path and the parameter path each build a QosDataModel, fill in the values that really differ, and then write "0" into diy_quiet, diy_testmode, diy_getskutm and diy_iscache by hand. The two runs of four assignments are identical. Nothing ties them together, so someone who adds a fifth fixed flag or changes one of these values has to remember the second copy. If they forget, the reports differ by entry point, and nothing fails at compile time.

I move the four assignments into a small private method, setFixedFlags, that takes the model, and both senders call it where the assignments stand now. I considered letting one sender delegate to the other, but they treat their inputs differently: the parameter path stores vipTypeName and qiyueType as given, while the Uri path maps its values through VipTypeNames and QiyueTypeNames. Merging them would need a wide parameter list or a switch, which is worse than the duplication. I also leave diy_bossplat in each sender, because it comes from a lookup on DeviceIdProvider and is not a fixed constant. The method holds only literals, so its name stays honest.

Nothing should change for callers. The tablet pay activity calls sendQosFromUri(uri, false), and that signature stays. For a Uri with any pid and viptype, the model goes to QosPingbackSender with the four flags at "0" today, and it still does afterwards. For sendQosEvent with more set to "a=1", the flags are "0" and diy_more is "a=1" both before and after, since diy_more is still assigned in that sender just before the send. The comment on the Uri path lists the flags by name. I shorten it there, keep its remark that fv is empty, and describe the flags beside the new method.

A test should capture the model from each path and check that all four flags equal "0", and that diy_more carries the passed value on the parameter path. That probably needs a way to intercept QosPingbackSender.send, which is a static call, so how easily it can be done still has to be checked.

@@ -44,12 +44,8 @@
         model.diy_cashier = isNewType ? VipTypeNames.getVipFloatType(vipTypeName) : VipTypeNames.getVipType(vipTypeName);
         model.diy_partner = QiyueTypeNames.getQiyueType(qiyueType);
         model.diy_bossplat = DeviceIdProvider.getBossPlatform();
-        // quiet, testmode, getskutm and iscache are always "0" on this path, and fv is always
-        // empty.
-        model.diy_quiet = "0";
-        model.diy_testmode = "0";
-        model.diy_getskutm = "0";
-        model.diy_iscache = "0";
+        // The fixed flags are always "0" on this path, and fv is always empty.
+        setFixedFlags(model);
         QosPingbackSender.send(model);
     }
 
@@ -71,12 +67,17 @@
         model.diy_cashier = vipTypeName;
         model.diy_partner = qiyueType;
         model.diy_bossplat = DeviceIdProvider.getBossPlatform();
+        setFixedFlags(model);
+        model.diy_more = more;
+        QosPingbackSender.send(model);
+    }
+
+    /** Sets quiet, testmode, getskutm and iscache, which are "0" in every event built here. */
+    private static void setFixedFlags(QosDataModel model) {
         model.diy_quiet = "0";
         model.diy_testmode = "0";
         model.diy_getskutm = "0";
         model.diy_iscache = "0";
-        model.diy_more = more;
-        QosPingbackSender.send(model);
     }
 
     /** Sends the page's report as it stands, with its network timings. */
